The camera activity's tests check that a picture taken right after opening comes back, and that a pause and resume swap the camera. Several things a caller relies on go unchecked. Nobody checks that the returned address is served by a content provider rather than being a bare file path. Only the picture's width is compared. Nobody checks that capturing still works after the camera has been given back and reopened. Nobody checks that leaving without taking a picture returns a cancellation with no data. These cases should be covered so that regressions in the result handed back show up.

The first test points external storage at a fresh temporary directory, opens the activity, clicks the capture button and checks the result. It expects the activity to be finishing, the result code to be RESULT_OK, and the returned picture to decode to a bitmap as wide as the phone camera's photo. The class comment says the picture goes back "as a file the app's provider serves", and the comment inside the test says the caller reads it through the app's provider. Nothing checks that part, though. A result whose data is a file: Uri would still open through getContentResolver().openInputStream and would pass, yet callers outside the app could not read it. Asserting that the scheme is "content" pins down what the comments claim. For the photo this test takes, the scheme should be "content" today, and a plain file path would give "file" and fail.

The width alone is a weak check on the image. A picture that was cropped, or rotated from landscape to portrait, could keep one dimension by chance. Comparing getHeight() against PhoneCamera.photo().getHeight() as well costs one line and makes the check describe the whole image.

The second test shows that a pause releases the camera and a resume leaves a camera field that is not released. It does not say whether that field is a new camera. If the activity kept the old object and its shadow's release state were somehow reset, the test would still pass. An assertNotSame between before and the camera after resume states the intent directly: the released camera is dropped and another one is opened. The existing assertion already calls shadowOf on controller.get().camera right after resume, so the field is set by then, and comparing it is safe.

That test also stops short of what matters to a user. After coming back from another app, pressing the capture button must still produce a picture. That path uses the reopened camera, so any state left pointing at the released one would break it. I want a test that opens the activity, pauses and resumes it, clicks R.id.button_capture, and expects finishing, RESULT_OK and a content Uri. The capture writes to external storage, so this test needs the same temporary storage setup as the first one.

Copying those three storage lines into a second test would duplicate setup. Instead I pull them into a small static helper next to opened(), with the same throws Exception style the file already uses, and call it from both capture tests. The tests that never capture, the pause test and the new cancel test, do not call it. This keeps them independent of storage, as the pause test already is.

The other missing case is leaving without a picture. The activity is a capture screen started for a result. A caller must be able to tell "no picture" apart from a picture. The test opens the activity and calls onBackPressed(). It then expects the activity to be finishing, the result code to be Activity.RESULT_CANCELED, and getResultIntent() to be null. If the activity probably never calls setResult on this path, this is the platform default. If it does call it, for instance with RESULT_OK and a half-written file, the caller would try to read a picture that does not exist, and this test exposes that.

Two more static imports from org.junit.Assert are needed, assertNotSame and assertNull, in alphabetical order with the others. Path and Files stay in use through the helper, so no import goes away. The after-hook AppProcess.end() still runs after every test, including the two new ones, so they do not leak state into each other.

I keep every existing assertion, including the width check. I do not add tests that depend on details of the activity I cannot rely on, such as where on disk the file lands or its name. Each new check rests only on what the existing tests already exercise, the capture button, the camera field, the result code and the result intent, plus onBackPressed().

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,26 @@
         return controller;
     }
 
-    @Test
-    public void thePictureTakenGoesBackAsAFileOfTheApp() throws Exception {
+    /** External storage in a fresh temporary directory, for the picture taken. */
+    private static void storage() throws Exception {
         Path storage = Files.createTempDirectory("sd");
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+    }
+
+    @Test
+    public void thePictureTakenGoesBackAsAFileOfTheApp() throws Exception {
+        storage();
         CustomCameraActivity activity = opened().get();
         activity.findViewById(R.id.button_capture).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri picture = shadowOf(activity).getResultIntent().getData();
+        assertEquals("content", picture.getScheme());
         // the caller reads the picture taken, the phone camera's photo, through the app's provider
         Bitmap taken = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(picture));
         assertEquals(PhoneCamera.photo().getWidth(), taken.getWidth());
+        assertEquals(PhoneCamera.photo().getHeight(), taken.getHeight());
     }
 
     @Test
@@ -72,6 +81,28 @@
         Camera before = controller.get().camera;
         controller.pause().resume();
         assertTrue(shadowOf(before).isReleased());
+        assertNotSame(before, controller.get().camera);
         assertFalse(shadowOf(controller.get().camera).isReleased());
     }
+
+    @Test
+    public void aPictureCanStillBeTakenAfterAResume() throws Exception {
+        storage();
+        ActivityController<CustomCameraActivity> controller = opened();
+        controller.pause().resume();
+        CustomCameraActivity activity = controller.get();
+        activity.findViewById(R.id.button_capture).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("content", shadowOf(activity).getResultIntent().getData().getScheme());
+    }
+
+    @Test
+    public void leavingWithoutAPictureGivesNothingBack() throws Exception {
+        CustomCameraActivity activity = opened().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
